The withdrawal screen can lose track of the payout account. A "lists" extra that is present but empty crashes the screen on start. When no "lists" extra is given, as with the single-account launch, the list handed to the account picker is null. If the picker returns OK without an account, the current selection is wiped, and confirming the password then fails. Withdraw can also be tapped with no real account chosen at all. The screen should keep a usable selection and refuse to start a withdrawal until a real account is selected.

The screen keeps two pieces of state about where the money goes. One is `lists`, the candidate accounts passed to the picker. The other is `accountList`, the selected account. `init` gives both non-null defaults: an empty `ArrayList` and a fresh `AccountList`. The comment in `create` says the Intent values then overwrite these defaults, and that overwrite is where things go wrong. `getIntentData` assigns `intent.getSerializableExtra("lists")` straight to `lists`. When the extra is missing, `lists` becomes null. That is the normal case for `launch`, which only supplies "accountList", and probably also for the plain `new Intent(this, WithDrawalActivity.class)` launch in the account money screen. When the extra is present but empty, `lists.get(0)` throws `IndexOutOfBoundsException` inside `create`, so the screen never opens.

The picker click then puts `(ArrayList<AccountList>) lists` into the bundle. After a single-account launch that value is null. Whether the picker copes with a null "lists" I still have to check. It probably either crashes or shows nothing, and an empty list is clearly the safer contract.

The result path has a similar hole. `onActivityResult` assigns the "accountList" extra to the field before it checks for null. A RESULT_OK reply without that extra therefore sets `accountList` to null. The redraw is skipped, so the old account stays on screen, but the popup's confirm callback later calls `accountList.getId()` and throws a `NullPointerException`. A null `data` with RESULT_OK would already throw at `data.getSerializableExtra`. The comment claims a cancelled pick keeps the previous account, and that should also hold for a reply that carries no account.

Finally, nothing stops a withdrawal when no real account was ever chosen. If the Intent carries no account, `accountList` stays the empty default. Its id is then probably null, and `drawMoney` would send that as "accountId" and fold it into the `paySum` signature. The user only learns of it from a server error after typing the password.

My fix keeps both fields meaningful. In `getIntentData` I read the "lists" extra into a local and adopt it, preselecting its first entry, only when it is non-null and non-empty. Otherwise `lists` keeps its empty default and the single "accountList" extra is used as before. In `onActivityResult` I also require `data != null`, read the returned account into a local, and replace `accountList` only when that local is non-null. The withdraw click gains a first branch: when `accountList` is null or `TextUtils.isEmpty(accountList.getId())`, it warns "请选择提现账户" and does not open the popup. I check at the click rather than in the confirm callback because the user should not type a payment password for a request that cannot succeed. With the other two fixes, `accountList` can no longer become null while the popup is open. I also update the field comment so it states the non-null, id-required expectation.

I considered filling `lists` with the single launched account so the picker always sees it. That would change what the picker displays, so I leave the list empty and keep the picker's own behaviour for an empty list.

Two examples. First, a launch with "lists" as an empty `ArrayList`. Today this crashes with `IndexOutOfBoundsException`. With the fix, the screen opens with no account drawn, and tapping withdraw with "10" warns "请选择提现账户". Second, a `launch(activity, acc)` where acc has id "7". Today the picker receives a null "lists". With the fix it receives an empty list, and withdrawing "10" still signs "drawMoney710…" with account "7", as before. A picker reply of RESULT_OK with no extra now leaves "7" selected instead of nulling it.

The amount rules are unchanged and keep their order: the lone "." check, then the popup, then "可提现金额不能小于1". They now sit behind the account check, so with no account the account warning comes first. A test should pin down five things: the empty-lists launch opens without an exception; the single-account launch hands the picker a non-null empty list; an OK reply without an account keeps the previous id; an OK reply with a null Intent keeps the previous id; and a withdraw tap without an account id shows the warning and no popup.

@@ -59,7 +59,8 @@
     WithDrawalPopup withDrawalPopup;//支付密码弹出框
     /**
      * Currently selected account; its id is read when the password is confirmed, so reselecting an
-     * account changes where the money goes.
+     * account changes where the money goes. It is never set to null, and withdrawing is refused
+     * while it has no id.
      */
     AccountList accountList;
 
@@ -90,8 +91,11 @@
 
         //提现
         mSubscription.add(RxView.clicks(binding.btnWithdrawal).subscribe(v -> {
-            //只输入了小数点
-            if (binding.editMoney.getText().toString().length() == 1 && ".".equals(binding.editMoney.getText().toString())) {
+            if (accountList == null || TextUtils.isEmpty(accountList.getId())) {
+                // Without a real account the request could not succeed, so no password is asked.
+                showSimpleWran("请选择提现账户");
+            } else if (binding.editMoney.getText().toString().length() == 1 && ".".equals(binding.editMoney.getText().toString())) {
+                //只输入了小数点
                 // A lone "." would make Double.valueOf throw in the branches below, so it is
                 // rejected here first.
                 showSimpleWran("请输入正确金额");
@@ -119,10 +123,11 @@
             if (all != null) {
                 binding.editMoney.setHint("最多可提现" + all + "人民币");
             }
-            // A "lists" extra takes priority and preselects its first account; otherwise the
-            // single "accountList" extra is used.
-            lists = (ArrayList<AccountList>) intent.getSerializableExtra("lists");
-            if (lists != null) {
+            // A non-empty "lists" extra takes priority and preselects its first account;
+            // otherwise lists keeps its empty default and the single "accountList" extra is used.
+            ArrayList<AccountList> intentLists = (ArrayList<AccountList>) intent.getSerializableExtra("lists");
+            if (intentLists != null && !intentLists.isEmpty()) {
+                lists = intentLists;
                 accountList = lists.get(0);
             } else if (intent.getSerializableExtra("accountList") != null) {
                 accountList = (AccountList) intent.getSerializableExtra("accountList");
@@ -297,12 +302,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the account picker is handled; a cancelled pick keeps the
-        // previous account.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT) {
-            accountList = (AccountList) data.getSerializableExtra("accountList");
-            // The display is refreshed only when an account came back in the result.
-            if (accountList != null) {
+        // Only a RESULT_OK reply from the account picker is handled; a cancelled pick, or a reply
+        // without an account, keeps the previous account.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT && data != null) {
+            AccountList selected = (AccountList) data.getSerializableExtra("accountList");
+            // The selection and the display change only when an account came back in the result.
+            if (selected != null) {
+                accountList = selected;
                 logE(accountList.getId() + "提现");
                 showData(accountList);
             }
